The moderation button handler picks its action from a bare integer, and every value it does not recognise quietly becomes "reject this NID". A typo such as 5 or -1 in a caller therefore builds a button that looks harmless but rejects a user's NID when tapped, and nothing flags the mistake. The five actions should have readable names that callers can use. An unknown kind should fail loudly as soon as the action is created, not when an admin taps it. The five kinds in use today must behave exactly as they do now.

Today ModerationAction keeps the kind as a plain int and branches on it in invoke. Cases 0 and 1 call submitReview for "profiles" with "approve" and "reject". Case 2 opens the NID image. Case 3 approves an NID. Everything else lands in default, which calls submitReview(id, "nids", "reject"). The comment above the switch even says that any kind greater than 3 rejects an NID. It does not mention that a negative kind does the same.

So the most destructive action is also the fallback. The buttons pass 0, 1, 2, 3 and 4, and 4 works only because it falls through to default. Nothing says 4 is the NID reject kind. A slip of one digit, or a new kind added later without a matching case, gives a working button that sends a reject verdict for a real NID. The constructor accepts any int, so the mistake only shows up when an admin taps the button, and by then the server has already received the verdict.

I want two things. The kinds get names, as public static final int constants: APPROVE_PROFILE, REJECT_PROFILE, OPEN_NID_IMAGE, APPROVE_NID and REJECT_NID, numbered 0 through 4 so the current values stay valid. And the constructor refuses any kind outside APPROVE_PROFILE to REJECT_NID with an IllegalArgumentException that names the bad value. Checking at construction means a wrong kind breaks while the card is being built, not later when someone taps the button.

The code offers another route: keep accepting any int and send unknown kinds to a harmless branch, such as a toast, inside invoke. I prefer not to. A silent no-op hides the programming error just as the silent reject does, and it still defers the failure until a tap. An enum would be tidier, but the constructor takes an int and callers pass int literals. Int constants keep the signature and every existing call site compiling unchanged, and callers can move to the names when they like.

Inside invoke the switch uses the constants. REJECT_NID becomes an explicit case, and default now throws an IllegalStateException. Since the constructor already guarantees the range, default should be unreachable. If it ever runs, it fails instead of rejecting. That throw sits inside the outer try, so the catch of Throwable and sneakyThrow pass it through unchanged, the same way they pass a JSONException today. I rewrite the comment above the switch because its claim about greater kinds will no longer be true.

The four review cases repeat the same submitReview(this.item.getLong("id"), ...) call. I move it into a small private method, review(set, verdict), which declares throws JSONException. That needs an import of org.json.JSONException next to JSONObject. The note about getLong throwing on a missing or non-numeric id moves onto that method, because that is now where the call happens. The behaviour stays the same: submitReview is not called and the exception leaves through the outer catch. Judging by the Kotlin Function0 and Unit types around it, submitReview probably declares no checked exceptions of its own, so declaring JSONException alone should be enough.

Example values make the difference concrete. With new ModerationAction(screen, nid, 4), today's code hits default and calls submitReview(id, "nids", "reject"). Afterwards it hits case REJECT_NID and makes the same call with the same arguments. With new ModerationAction(screen, nid, 7), today's constructor succeeds and a tap calls submitReview(id, "nids", "reject"). Afterwards the constructor throws IllegalArgumentException("Unknown moderation kind: 7") and no button is ever built. A kind of -1 behaves the same way.

The range check is inclusive at both ends, so 0 and 4 pass and -1 and 5 fail. The fields stay public and final, and the constructor still assigns them in the same order once the check passes. Case OPEN_NID_IMAGE keeps its toast on ActivityNotFoundException and its use of optString. Its only change is the case label.

A test should construct every kind from 0 to 4 and check that each calls submitReview with the expected set and verdict, or starts the viewer for kind 2. It should check that -1 and 5 throw IllegalArgumentException from the constructor. It should also check that an item without a numeric id still makes invoke throw JSONException and never reach submitReview.

@@ -14,14 +14,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModerationAction implements Function0 {
+    public static final int APPROVE_PROFILE = 0;
+    public static final int REJECT_PROFILE = 1;
+    public static final int OPEN_NID_IMAGE = 2;
+    public static final int APPROVE_NID = 3;
+    public static final int REJECT_NID = 4;
+
     public final int kind;
     public final AdminPanelScreen owner;
     public final JSONObject item;
 
     public ModerationAction(AdminPanelScreen owner, JSONObject item, int kind) {
+        // An unknown kind is a programming error, so it fails here, not when the button is tapped.
+        if (kind < APPROVE_PROFILE || kind > REJECT_NID) {
+            throw new IllegalArgumentException("Unknown moderation kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -30,18 +41,16 @@
     @Override
     public final Object invoke() {
         try {
-            // Kinds 0 and 1 act on profiles, and kinds 3 and above act on NIDs. Any kind greater
-            // than 3 falls to the default branch and rejects an NID.
+            // APPROVE_PROFILE and REJECT_PROFILE act on profiles, APPROVE_NID and REJECT_NID act on
+            // NIDs. The constructor refuses any other kind, so the default branch is unreachable.
             switch (this.kind) {
-                case 0:
-                    // getLong throws JSONException when id is missing or not numeric. In that case
-                    // submitReview is not called and the exception leaves through the outer catch.
-                    this.owner.submitReview(this.item.getLong("id"), "profiles", "approve");
+                case APPROVE_PROFILE:
+                    review("profiles", "approve");
                     return Unit.INSTANCE;
-                case 1:
-                    this.owner.submitReview(this.item.getLong("id"), "profiles", "reject");
+                case REJECT_PROFILE:
+                    review("profiles", "reject");
                     return Unit.INSTANCE;
-                case 2:
+                case OPEN_NID_IMAGE:
                     AdminPanelScreen screen = this.owner;
                     MainActivity app = screen.app;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.item.optString("image_url")));
@@ -53,12 +62,15 @@
                         app.showToast("\u09b2\u09bf\u0982\u0995\u099f\u09bf \u0996\u09cb\u09b2\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964");
                     }
                     return Unit.INSTANCE;
-                case 3:
-                    this.owner.submitReview(this.item.getLong("id"), "nids", "approve");
+                case APPROVE_NID:
+                    review("nids", "approve");
+                    return Unit.INSTANCE;
+                case REJECT_NID:
+                    review("nids", "reject");
                     return Unit.INSTANCE;
                 default:
-                    this.owner.submitReview(this.item.getLong("id"), "nids", "reject");
-                    return Unit.INSTANCE;
+                    // Never falls back to a verdict: an unexpected kind must not reject anything.
+                    throw new IllegalStateException("Unknown moderation kind: " + this.kind);
             }
         } catch (Throwable throwable) {
             // The same throwable is rethrown unchanged. The RuntimeException return type only lets
@@ -67,6 +79,13 @@
         }
     }
 
+    // Sends this item's numeric id with the target set and verdict to submitReview. getLong throws
+    // JSONException when id is missing or not numeric. In that case submitReview is not called and
+    // the exception leaves invoke through its outer catch.
+    private void review(String set, String verdict) throws JSONException {
+        this.owner.submitReview(this.item.getLong("id"), set, verdict);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
